The ledger screen always opens on the user ledger. Code that wants to take someone straight to the shared ledger has no way to ask for it, so they must tap across every time. The choice is also lost when the system recreates the screen, for example on rotation: the tab buttons fall back to the user ledger whatever was selected. Let a caller say which ledger to open on, and keep the selected ledger through recreation. Existing launches that say nothing, or name an unknown tab, should open on the user ledger.

The selected ledger lives in one place, the `currentTab` field. It starts at 0 in every new instance, and its comment says that 0 is the user tab and that `updateTabs` treats anything else as the share tab. Only the two click listeners give it a value after that: `txtUser` sets 0, `txtShare` sets 1, and each then calls `updateTabs`. When `initView` reaches its own `updateTabs` call, nothing has looked at the launching intent, so a fresh screen always comes up on the user ledger.

That is awkward for any caller with a reason to show the shared ledger. I know of one place in the program that opens this screen, and it does so with a plain intent holding only the class. It gets the user ledger today and has to keep getting it. So the new ability must be optional, and an intent with no extra has to mean what it means now.

The second gap has the same cause. When the system destroys and recreates the activity, the new instance has a new field at 0, and the choice made by tapping is gone. The pager widget, on the other hand, probably saves and restores its own page if it has an id in the layout. In that case the shared ledger would be on display while the buttons still mark the user ledger, which is worse than a plain reset because the two disagree.

I want to solve both together, since the first makes the second more visible. If a caller could ask for the shared ledger and nothing were saved, someone who then switched to the user ledger and rotated the device would be thrown back to the shared one, because the recreated activity still carries the same intent. The requested tab should therefore only be the starting point, and the saved selection should win whenever there is one.

For the caller's side I add `newIntent` to the companion object, with `TAB_USER` and `TAB_SHARE` as the values to pass. The extra's key stays private, so callers cannot misspell it, and I mark the function `@JvmStatic` just as `hideView` is, because Java code in the program already calls into this companion object. I make the tab a required parameter: a caller with no preference can go on building a plain intent.

Another option is to store the last tab in preferences and reopen on it. I decide against that. It would alter what the existing launch gets, since that screen would sometimes open on the shared ledger without anyone asking for it, and it would still give a caller no say. Instance state has the right lifetime here: it survives recreation and goes away when the screen is really finished.

The extra is an integer, so any value could arrive. Passing it straight into `currentTab` would be wrong, because `updateTabs` styles everything that is not 0 as the share tab; a stray 7 would open the shared ledger by accident. I put the check in a small `selectTab` function that accepts `TAB_SHARE` and turns everything else into `TAB_USER`, then calls `updateTabs`. The click listeners, `initView` and the restore step all go through it, so the rule sits in one place and the field holds only the two known values after any selection.

Some values make this concrete. With an intent carrying 1 under the new key, the present `initView` ignores it, `currentTab` is 0 and the user ledger shows; afterwards `selectTab(1)` sets `currentTab` to 1 and the shared ledger shows. With a plain intent the present result is 0, and the new one is also 0, because `getIntExtra` falls back to `TAB_USER`. With 7 the outcome is 0 as well, so an unknown tab behaves like no request.

For recreation, take a plain launch followed by a tap on `txtShare`, so that `currentTab` is 1 when the activity is destroyed. Today the new instance starts again at 0 and the buttons say user ledger. With the change, `onSaveInstanceState` writes 1, `initView` first selects 0 from the intent, and `onRestoreInstanceState` then selects 1. The opposite case works too: launched with 1, switched to 0, recreated, it ends on 0.

Order matters in the restore step. I call the superclass first, so that whatever the pager brings back for itself is already in place, and only then select the saved tab, which sets page and buttons together. This relies on `initView` running while the activity is being created, before the platform restores state. The base class probably does that, but it should be confirmed. I read the saved value in `onRestoreInstanceState` because `initView` is handed no bundle. If the key is missing from the bundle, the fallback is the current `currentTab`, so the tab chosen from the intent stands.

One case I leave alone is a new intent delivered to a ledger screen that is already open. With the standard launch mode each start creates a new instance, and the extra is read there. Whether the screen is declared with another mode still has to be checked; if it were, a request arriving at the existing instance would not move the tab. The comment at the top also needs care, since it says the tabs change only through the two text buttons, which stops being true.

A test should pin down the starting tab for three launches: a plain intent, one built for the shared ledger, and one with an unknown number, expecting user, shared and user. It should then recreate the activity after a tap in each direction, and check both the pager's current item and the bold button, because the two drifting apart is the failure I most want to exclude. The recreation that starts from a shared-ledger intent and switches to the user ledger is the most valuable one, since it proves that the saved choice beats the intent.

@@ -1,13 +1,17 @@
 /*
- * Hosts two tabs, a user ledger and a shared ledger, that change only through the two text buttons
- * and are styled by updateTabs from currentTab. On first visit a tip overlay fades in over the
+ * Hosts two tabs, a user ledger and a shared ledger, styled by updateTabs from currentTab. The
+ * launching intent may name the tab to start on; after that only the two text buttons change it,
+ * and the selection survives recreation. On first visit a tip overlay fades in over the
  * content until dismissed, and the dismissal is stored in the "first" preferences. Each resume and
  * the pause after it report events through createAction that share one freshly made traceId, and a
  * resume with a non-blank bearer also refreshes the user info.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,6 +40,31 @@
 
     companion object {
         /**
+         * Tabs that newIntent accepts. The values double as page positions, so they have to follow
+         * the order of the fragments in initView.
+         */
+        const val TAB_USER = 0
+        const val TAB_SHARE = 1
+
+        /**
+         * Intent extra naming the tab to start on; an intent without it starts on TAB_USER.
+         */
+        private const val EXTRA_TAB = "ledgerTab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selectedLedgerTab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, TAB_USER or TAB_SHARE. Any other
+         * value opens the user tab.
+         */
+        @JvmStatic fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LedgerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
          * Sets VISIBLE first so the 400 ms fade to full alpha runs on a view that is shown.
          */
         private fun showView(context: LedgerActivity, view: View) {
@@ -62,7 +91,7 @@
     /**
      * 0 selects the user tab; updateTabs treats any other value as the share tab.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_USER
     /**
      * Set on each resume and reused by the next pause event, so the pair carries one id.
      */
@@ -75,14 +104,8 @@
     override fun initListener() {
         binding.apply {
             layoutFinish.setOnClickListener { finish() }
-            txtUser.setOnClickListener {
-                currentTab = 0
-                updateTabs()
-            }
-            txtShare.setOnClickListener {
-                currentTab = 1
-                updateTabs()
-            }
+            txtUser.setOnClickListener { selectTab(TAB_USER) }
+            txtShare.setOnClickListener { selectTab(TAB_SHARE) }
             // Swallows clicks so the tip overlay blocks the content below it
             viewBgd.setOnClickListener { }
             imgKnow.setDebouncedClickListener {
@@ -122,13 +145,38 @@
                     }
             }
 
-            updateTabs()
+            // Only the starting point: after a recreation onRestoreInstanceState selects the saved
+            // tab over this one.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_USER))
 
             if (isFirstTip) {
                 showView(this@LedgerActivity, viewBgd)
                 showView(this@LedgerActivity, layoutTip)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after the views have restored themselves, so the page and the buttons end up on the
+        // same tab. Without a saved value the tab chosen in initView stays.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab))
+    }
+
+    /**
+     * Makes the given tab current and shows it. Anything but TAB_SHARE counts as TAB_USER, since
+     * the value may come from an intent.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = if (tab == TAB_SHARE) TAB_SHARE else TAB_USER
+        updateTabs()
     }
 
     override fun onPause() {
